Granting an account several permissions today means running one put transaction per permission. Each run takes and releases the data access account lock on its own, so a delete or modify of the same account can slip in between two grants and leave the account with only part of the intended set. Callers need a way to hand this transaction several permissions at once and have them all created, in order, while the account lock is held once. The existing single-permission use must behave exactly as it does now.

At present the transaction does one thing. It casts the incoming TransactionData to DataAccessAccountPermissionsData and passes it to createDataAccessAccountPermissions on the manager it gets from the FOSDBController. Because isLockResource returns true and getResourceLock returns the shared data access account reentrant lock, the base class holds that lock around this single create. The lock's own comment says it is there so a permission create cannot interleave with an account delete or modify. That promise only covers one permission at a time.

The gap shows up when a caller wants to grant a group of permissions. Say three permissions A, B and C go to one account. Today that takes three separate transactions. Each acquires and releases the lock, so the lock is free between A and B and between B and C. An account delete that arrives in one of those windows can run to completion. The caller ends up with A created, the account gone or changed, and B and C created against whatever state follows. The lock guards each grant but not the group, and the file offers no way to widen its scope.

I want a second constructor that takes the usual TransactionData plus a list of DataAccessAccountPermissionsData. When that list is present and non-empty, doTransaction creates every entry in list order inside the single locked doTransaction call. With A, B and C, that becomes one lock acquisition and three creates, with nothing able to run in between. When the list is null or empty, doTransaction does exactly what it does now: it casts argData and creates that one permission. The existing one-argument constructor delegates with a null list. The processor builds the transaction with only argTransactionData, so it keeps getting the same single create, the same lock, and the same null return.

I considered two other routes. One is to put the list inside the request data. That would mean changing DataAccessAccountPermissionsData or its stored and wire shape, and I do not want to touch that here. The other is to let callers loop over transactions themselves, which is the situation that creates the race in the first place. The base class has only one TransactionData slot, so the natural fit is to keep argTransactionParam flowing to super unchanged and carry the batch in a field of this class. In batch mode argData is not cast at all, so the base class can be given whatever request data the caller already has.

I copy the list into a new ArrayList when the transaction is built. A caller that keeps mutating its own list after construction then cannot change what the transaction will create once the lock is taken. The field is final and stays null when no list is supplied, which keeps the single-permission branch test simple. I need imports for List and ArrayList next to the existing Lock import.

Failure semantics need to be stated plainly, because there is no rollback here. If the create for B throws a FOSDBException, the exception leaves doTransaction at once, exactly as today's single create does. C is never attempted and the end log line is not written. A stays created. The comment that currently says any FOSDBException passes straight to the caller has to say this about earlier entries, or it misleads anyone reading the batch path. A null entry inside the list goes to the manager as it stands. What happens then depends on the manager, probably an exception on that entry with the same partial-result behaviour. I do not add a separate guard for it.

The comments also need tightening. The class Javadoc describes only one create, so it needs a sentence about the batch form. The lock comment should say that a whole batch, not just one create, is kept apart from account deletes and modifies. The comment on the cast should make clear that the cast only happens on the single path. The doTransaction contract still returns null on success in both modes, so the return documentation stays accurate.

Tests should pin down several things. Constructing with only TransactionData and running doTransaction calls createDataAccessAccountPermissions once with the cast request data and returns null, which is the present behaviour. Constructing with a list of A, B, C calls the create three times in that order and never uses argData. A null list and an empty list both fall back to the single create. Mutating the caller's list after construction does not change the calls. A manager that throws on B leaves exactly one create done, A, and lets the FOSDBException propagate.

Worked through with values: under the present lines, granting A, B, C means three transactions and three lock cycles, two unguarded gaps, and a null return from each. Under the new lines, passing the list [A, B, C] gives one transaction, one lock cycle, three ordered creates and a single null return. Passing just a request data object D with no list still gives one create of D, identical to now. isLockResource, getResourceLock and getResourceName stay as they are, so the resource and lock used for both forms do not change.

@@ -11,11 +11,15 @@
 import com.elbelio.soft.framework.rest.controller.Controller;
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
  * <p>This class contains method which is used to create a permission for the data access account.</p>
  * <p>1. createDataAccessAccountPermissions(DataAccessAccountPermissionsData): uses for creating a permission for the data access account</p>
+ * <p>When built with a list of permissions, every permission in the list is created in order while the
+ * data access account lock is held once, so no other account write can run between them.</p>
  *
  */
 public class PutDataAccessAccountPermissionsTransaction extends BaseFOSDBTransaction {
@@ -26,8 +30,26 @@
 	 */
 	public static final String CLASSNAME = "PutDataAccessAccountPermissionsTransaction";
 
+	/**
+	 * Permissions to create in one locked pass, in order; null when only the request data is created.
+	 */
+	private final List<DataAccessAccountPermissionsData> permissionsDataList;
+
 	public PutDataAccessAccountPermissionsTransaction(TransactionData argTransactionParam) {
+		this(argTransactionParam, null);
+	}
+
+	/**
+	 * Creates a transaction that grants several permissions while holding the data access account lock once.
+	 * @param argTransactionParam The transaction data handed to the base class.
+	 * @param argPermissionsDataList The permissions to create, in order; null or empty means only the
+	 *        request data is created, as with the single argument constructor.
+	 */
+	public PutDataAccessAccountPermissionsTransaction(TransactionData argTransactionParam,
+			List<DataAccessAccountPermissionsData> argPermissionsDataList) {
 		super(argTransactionParam);
+		// Copied so later changes to the caller's list do not change what is created.
+		permissionsDataList = (argPermissionsDataList == null) ? null : new ArrayList<>(argPermissionsDataList);
 	}
 
 	/**
@@ -50,12 +72,20 @@
 		FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME, "FOSDBController.getDataAccessAccountPermissionMgr()",
 				dataAccessAccountPermissionMgr);
 		
-		// The request data must be a DataAccessAccountPermissionsData, or the cast throws before
-		// anything is created.
-		DataAccessAccountPermissionsData dataAccessAccountPermissionsData = (DataAccessAccountPermissionsData) argData;
-        // Any FOSDBException from the create passes straight to the caller, and the end log line
-        // below is then not written.
-        dataAccessAccountPermissionMgr.createDataAccessAccountPermissions(dataAccessAccountPermissionsData);
+		if (permissionsDataList == null || permissionsDataList.isEmpty()) {
+			// The request data must be a DataAccessAccountPermissionsData, or the cast throws before
+			// anything is created.
+			DataAccessAccountPermissionsData dataAccessAccountPermissionsData = (DataAccessAccountPermissionsData) argData;
+			// Any FOSDBException from the create passes straight to the caller, and the end log line
+			// below is then not written.
+			dataAccessAccountPermissionMgr.createDataAccessAccountPermissions(dataAccessAccountPermissionsData);
+		} else {
+			// Any FOSDBException stops the batch and passes straight to the caller; permissions created
+			// before it stay created, later ones are not attempted, and the end log line is not written.
+			for (DataAccessAccountPermissionsData permissionsData : permissionsDataList) {
+				dataAccessAccountPermissionMgr.createDataAccessAccountPermissions(permissionsData);
+			}
+		}
         
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 		// A create has no result payload, so null is always returned on success.
@@ -64,7 +94,8 @@
 
     /**
      * The lock returned here is the same one used by the other data access account write
-     * transactions, so a permission create cannot interleave with an account delete or modify.
+     * transactions, so a permission create, or a whole batch of them, cannot interleave with an
+     * account delete or modify.
      */
     @Override
 	protected Lock getResourceLock() {
